The three feature flags in the module configuration (googleCollection, customizedUI and walletEnabled) are only understood when they are spelled as true or false. A flag sent as the number 1 or 0 makes parsing of the entire module configuration fail, so the ad, auth, payment and share settings are lost with it. A flag sent as a quoted "1" is silently taken as off. We want 1 and 0, quoted or not, to mean on and off for these flags. Every spelling that works today must keep its meaning, other numbers must still be rejected, and written JSON must not change.

The three flags, googleCollection, nativeGovUI and walletEnabled, are plain primitive booleans, and nothing beside them tells Gson how to read them. The only annotation on any of them is the SerializedName that maps nativeGovUI to the key customizedUI, and that changes the key, not the value. So all three go through Gson's built-in boolean binding, and whatever that binding accepts or refuses is what this configuration accepts or refuses.

That binding has two habits that hurt here. When the token is a number, it asks the reader for a boolean, the reader refuses, and the refusal surfaces as a JsonSyntaxException for the object being read. When the token is a string, it applies Boolean.parseBoolean, which returns true only for the word true in any letter case and false for everything else. A quoted "1" therefore becomes false with no complaint.

The first habit does more damage than its cause deserves. Take {"walletEnabled": 1, "push": "x"}. Under the present declarations the read fails at walletEnabled and no ModuleConfigEntity comes back, so the push value and every module list go with it. The second habit is quieter and harder to notice: {"customizedUI": "1"} produces an entity whose nativeGovUI is false, exactly as if the key had never been sent.

With the new reading, the first document gives an entity with walletEnabled true and push equal to "x", and the second gives nativeGovUI true. The values matter downstream: SdkInitializer copies walletEnabled and nativeGovUI into the session manager, and it consults isGoogleCollection when it decides whether an underage check is needed. A flag misread as off is therefore a real change of behaviour, not a cosmetic one.

I attach a small type adapter to the three fields with JsonAdapter. The alternative that the class itself suggests is to declare the fields as strings or numbers and interpret them in the getters. That would alter what gets written back out, and it would make the setters convert in the other direction as well. Keeping the fields as primitive booleans leaves the accessors and their types alone and confines the leniency to the moment of reading.

Another route is to register a lenient boolean adapter on the Gson instance that parses the configuration. I prefer not to, because that instance probably reads other payloads too, and a global rule would loosen every boolean in them. Field annotations limit the rule to the flags that need it, and they apply whichever Gson instance does the parsing. For the same reason the adapter is nested in this class and not public: it states how this configuration spells its flags and is not meant as a general utility.

Inside the adapter, true and false go to nextBoolean as before, so an object or array in place of a flag is still refused by the reader. Strings keep the parseBoolean rule, with "1" as the single addition. That means "TRUE" still reads as true, while "0", "no" and the empty string still read as false. I deliberately do not tighten strings into an error, since a configuration that loads today with an odd string must go on loading.

For numbers I accept only one and zero. Treating every non-zero number as on is tempting, but 2 or -1 in a flag says nothing clear, and such values already fail today. They still end in a JsonSyntaxException, now with a message that gives the path of the flag and the number found. I capture the path before consuming the number, because afterwards the reader has moved on and the path may no longer be the one that helps.

I compare the number as a double and not as its literal text. Gson represents untyped numbers as doubles, so a configuration that has passed through a generic map can come back with 1.0 where 1 was sent. Reading the text would reject that for no good reason. Comparing with equality is safe here, since both one and zero are exact in a double. A quoted "1.0" is still false, as it is now, because the string rule gains only the one spelling.

An explicit null needs care. The header says that fields never set keep false, and Gson does not assign null to a primitive field, so {"walletEnabled": null} leaves the default in place today. The adapter consumes the null and returns null, which leads to the same outcome. Returning false would look equivalent, but it would turn an absent value into an assigned one, and that would matter if a field ever got a different initial value.

Writing stays on true and false. The adapter hands the boolean straight to the writer, and because the fields are primitive it never receives null from them. An entity read from a 1 is thus written as true, which is also readable by anything that already understands this format. The key customizedUI is untouched, since SerializedName stays next to the new annotation. The header comment gains a paragraph on the accepted spellings, because a reader of a plain boolean field would otherwise not expect them.

A test should parse small documents for each of the three keys, not just one, as each annotation can be forgotten separately. It should pin 1, 0, 1.0, "1", "0", true, false, "true" and null, plus an absent key. It should check that 2 raises JsonSyntaxException, and that a document combining a numeric flag with a push value keeps both. A final case should write an entity read from 1 and find a literal true under the same key.

@@ -4,11 +4,21 @@
  * returns the stored reference. Fields that are never set keep Java defaults: false for the
  * booleans and null for lists, nested entities and push. Callers must therefore null-check before
  * iterating or dereferencing anything.
+ *
+ * The three flags may be spelled in the JSON as true or false or as 1 or 0, with or without
+ * quotes. FlagAdapter turns each of these into a boolean, so that a numeric flag does not make
+ * the whole configuration unreadable.
  */
 package com.obtarel.lcx.sdk.internal.repository.entities.init;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ModuleConfigEntity {
@@ -29,6 +39,7 @@
 
     private CSModuleEntity cs;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean googleCollection;
 
     private WebUrlEntity h5Urls;
@@ -40,6 +51,7 @@
      * the Java name used by isNativeGovUI.
      */
     @SerializedName("customizedUI")
+    @JsonAdapter(FlagAdapter.class)
     private boolean nativeGovUI;
 
     private List<ModuleEntity> payment;
@@ -53,6 +65,7 @@
 
     private UpdateModuleEntity update;
 
+    @JsonAdapter(FlagAdapter.class)
     private boolean walletEnabled;
 
     public List<ModuleEntity> getAd() {
@@ -177,4 +190,63 @@
     public void setWalletEnabled(boolean walletEnabled) {
         this.walletEnabled = walletEnabled;
     }
+
+    /**
+     * Reads a flag that the configuration may spell as true or false, as the number 1 or 0, or as
+     * any of these in quotes. The boolean binding built into Gson fails on the numbers and takes
+     * a quoted "1" for false.
+     *
+     * <p>A flag is always written as true or false, whatever spelling it was read from.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        private static final double ON = 1;
+
+        private static final double OFF = 0;
+
+        private static final String QUOTED_ON = "1";
+
+        /**
+         * Returns null for an explicit JSON null. Gson does not assign null to a primitive field,
+         * so the flag then keeps its Java default.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return readNumber(in);
+                case STRING:
+                    return readText(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Compares as double, so that 1.0 counts as 1. Any other number means neither on nor off
+         * and is rejected.
+         */
+        private static boolean readNumber(JsonReader in) throws IOException {
+            final String path = in.getPath();
+            final double number = in.nextDouble();
+            if (number == ON) {
+                return true;
+            }
+            if (number == OFF) {
+                return false;
+            }
+            throw new JsonSyntaxException("Expected a flag at " + path + " but was " + number);
+        }
+
+        private static boolean readText(String text) {
+            return QUOTED_ON.equals(text) || Boolean.parseBoolean(text);
+        }
+    }
 }
